The vivo permission test's overlay flow keeps asking Robolectric for the "latest" alert dialog without checking that a new one appeared. If the second tap on the overlay row, or the denial, shows no dialog, the test clicks an old, dismissed dialog instead. It may then pass or fail for the wrong reason. Each of these steps should prove it raised its own visible dialog.

In the vivo test, the overlay flow reads `ShadowAlertDialog.getLatestAlertDialog()` four times and trusts each result. The first two reads follow a tap with the rationale flagged. The third follows a second tap on the overlay row. The fourth follows a denial pushed into `PermissionActivity.onRequestPermissionsResult` and 250 ms of main-looper time. Robolectric keeps returning the last dialog created, even after it is dismissed.

Suppose the second tap raises nothing. The "latest" dialog is then still the first rationale dialog, already dismissed through button3. Clicking its button1 probably still runs its listener and starts `PermissionActivity`, so the check on the started component passes for the wrong reason. The same holds for the denial. If no follow-up dialog appears, `click` hits the retried rationale dialog. The test then reads the "packagename" extra from a `PermissionActivity` intent, gets null, and fails with a message that hides the real cause.

I want to hold each dialog in a local and compare it with the previous one. With `assertNotSame` and `isShowing()` I can pin down that each step shows a fresh, visible dialog before anything is clicked. I considered checking only the title again. The retried rationale reuses the same title "悬浮窗权限申请", though, so a stale dialog would match it. Identity is the check that actually tells the dialogs apart. I still repeat the title check on the retried dialog, so it stays the float-window request and not some other dialog.

Take a screen whose second tap on the overlay row shows no dialog. Today the latest dialog is the dismissed rationale, and clicking it probably produces a `PermissionActivity` intent, so the assertion after it passes. With the new lines, `assertNotSame(rationale, retry)` fails right there. In the normal run, each step creates a new showing dialog and every following assertion still sees the same values as before. I keep the dialogs as `android.app.AlertDialog`, written fully qualified, the way the file already writes `android.os.Binder`, so no import is needed. The `click` helper already accepts both alert dialogs and plain dialogs, so passing the locals works. The auto-start part of the test stays as it is.

@@ -125,14 +125,21 @@
         // request dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.SYSTEM_ALERT_WINDOW, true);
         tap(screen, OVERLAY);
-        assertEquals("悬浮窗权限申请", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        android.app.AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("悬浮窗权限申请", shadowOf(rationale).getTitle().toString());
         // i管家 is not installed: its button opens nothing
-        click(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.button3);
+        click(rationale, android.R.id.button3);
         assertNull(shadowOf(screen).getNextStartedActivity());
         tap(screen, OVERLAY);
+        // The second tap must raise a fresh, showing dialog; the dismissed first one must not
+        // still be the latest.
+        android.app.AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rationale, retry);
+        assertTrue(retry.isShowing());
+        assertEquals("悬浮窗权限申请", shadowOf(retry).getTitle().toString());
         // The positive button hands the request to AndPermission's PermissionActivity, captured
         // here as an intent.
-        click(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.button1);
+        click(retry, android.R.id.button1);
         Intent request = shadowOf(screen).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
         controller.pause();
@@ -148,7 +155,11 @@
         // packagename key.
         permissionActivity.onRequestPermissionsResult(1, new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW}, new int[]{-1});
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        click(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.button1);
+        // The denial must raise its own dialog rather than leave the retried rationale as latest.
+        android.app.AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(retry, denied);
+        assertTrue(denied.isShowing());
+        click(denied, android.R.id.button1);
         assertEquals("com.example.telshow", shadowOf(screen).getNextStartedActivity().getStringExtra("packagename"));
 
         // With the provider on the vivo secure authority, the float-window query answers allowed;
